The combined chart accepts a request that sets only extra line columns and leaves the main y column empty, but it still builds the main area series from that empty column name. Such a chart should show just the lines: no main series, nothing marked as an area, and no query on a column nobody chose. This has to hold for the plain chart and for the small-series chart, where the lines must still come out even though there is no main series to merge them into. Charts that do set a main y column must look as they do now.

The guard at the top of getMultiRow returns early in two cases: no x column, or neither a main y column nor any extra line column. Read the other way round, it deliberately lets through a request where yAxisNumber is empty and yAxisLineNumberList has at least one entry. So a chart made only of lines is meant to be valid input, and its comment says the same thing in words.

The code below the guard does not follow that through. In the plain branch, createXY is called with yAxisNumber whatever it holds, and in the small-series branch createBySeriesChar is called the same way. Neither call looks at whether the column is set. Whatever comes back is then given an empty areaStyle, which is how this chart tells its main series from the lines, since both type names are "line".

Take a request whose x column maps to "period", whose main y column is empty, and whose extra columns hold one entry, "rate". The guard evaluates to false or (true and 1==0), so it goes on. With the present lines, createXY receives "period" and an empty y column name. What it does with that lives in the parent class, so I can only infer it: probably it either fails when selecting a column with no name, which loses the lines as well, or it returns series without usable values that then get drawn as an area.

With the new lines the same request sets hasMainY to false. The call to createXY for the main column does not happen, nothing gets an areaStyle, and the loop over the extra columns still runs and passes index 1 for "rate". The result is the line series for "rate" and nothing else, which is what the request asks for. If the main y column is "amount" instead, hasMainY is true and createXY gets exactly the arguments it gets now, followed by the same marking.

The other option the code suggests is to tighten the guard so that an empty main y column always returns early. That is smaller, but it turns a permitted request into an empty chart and contradicts the condition that explicitly weighs the two kinds of column against each other. Another is to promote the first extra column to main y column, but that would draw an area the user did not ask for. Skipping only the unset part is the reading that fits the guard.

I compute the flag once, next to the guard, and use it in the guard too. The condition there stays logically the same: not hasMainY is exactly StringUtil.isEmptyString(yAxisNumber). Having one name for it means the guard and the later branches cannot drift apart in what they regard as an unset column.

The small-series branch needs more than a skipped call. There each list of line series goes through MergeSeriesChar into seriesList, and without a main column there is nothing in seriesList to merge into. I do not know from here whether that method adds entries it finds no partner for, or only extends the ones already present; if it is the latter, the lines would silently disappear. I would rather not depend on it.

So when there is no main column and seriesList is still empty, the line list just built becomes seriesList, and the loop continues with the next column. Later lists are merged into it as usual. The assignment is type-safe, because createBySeriesChar also supplies the main list when there is one. Since the test is on an empty list and not on the index being 1, a first extra column that yields no series does not block the second from becoming the base. I keep hasMainY in the condition so that a request with a main column that happens to give no series still goes through the merge exactly as today.

For example, with "rate" and "share" as extra columns and a small-series column set, the present lines build a main list from an empty name and then merge twice. The new lines take the "rate" list as the base and merge "share" into it, with indexes 1 and 2. The continue comes after the list is built, and the index has already been counted up by then, so the numbering of the extra columns does not shift.

The dataset copies matter as well. copyDataSet exists only for the main series, so once that series is skipped the copy would be made and never read. I create it only when hasMainY is true and leave it null otherwise; every use of it sits behind the same flag. It has to stay where it is, ahead of the x-axis query, because the comment there says the original set feeds that query and a copy taken afterwards may come too late. copyDataSet2 is still needed in both cases.

The marking loop occurs in both branches, and both would now have to sit under the new condition. I move it into one small private method, markMainSeries, that the two guarded places call. An empty list simply passes through the loop, so the size check in front of it is no longer needed. The explanation of why areaStyle is the distinguishing mark goes with it, and the class comment has to say what happens without a main column, because it now describes the main series as always present.

A test should pin four cases: main column empty with one extra column in the plain chart, the same in the small-series chart, the small-series chart with two extra columns so that the merge into the first one is exercised, and a request with both kinds of column as the control. The first three should check that no series carries areaStyle and that the builder is never asked for an empty column; the control should check that the main series still carries it. The case with neither kind of column should keep returning a map without data.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a combined chart. The member names of the distinct x values form the x axis.
- * The main y column gives series marked with an empty areaStyle, and each extra y column in
- * yAxisLineNumbers adds plain line series. Request fields come from property and are mapped to
- * dataset column names, and the result sits under data as xAxis and series. When a small-series
- * column is set, series are built per small series and the line series are merged into them rather
- * than appended.
+ * The main y column, when it is set, gives series marked with an empty areaStyle, and each extra y
+ * column in yAxisLineNumbers adds plain line series. Request fields come from property and are
+ * mapped to dataset column names, and the result sits under data as xAxis and series. When a
+ * small-series column is set, series are built per small series and the line series are merged into
+ * them rather than appended. Without a main y column no series is marked with areaStyle, and in the
+ * small-series case the first extra column that yields series is the one the others merge into.
  */
 package kd.fi.bcm.business.faranalysis.calculate;
 
@@ -39,9 +40,11 @@
 		
 		String typeName="line";
 		String lineTypeName="line";
+		// The main y column is optional: a chart may consist of extra line columns only.
+		boolean hasMainY=!StringUtil.isEmptyString(yAxisNumber);
 		// Nothing is put under data when no x column is set, or when neither a main y column nor
 		// any extra line column is set.
-		if(StringUtil.isEmptyString(xAxisNumber)||(StringUtil.isEmptyString(yAxisNumber)&&yAxisLineNumberList.size()==0)) {
+		if(StringUtil.isEmptyString(xAxisNumber)||(!hasMainY&&yAxisLineNumberList.size()==0)) {
 			 return returnData;
 		 }
 		
@@ -53,8 +56,9 @@
 	    	 if(dataSet.getRowMeta().getFieldCount()>0)
 	    	 {
 	    		 // The original set feeds the x-axis query, the main series read one copy, and
-	    		 // every extra line column reads a fresh copy of the second copy.
-	    		 DataSet copyDataSet=dataSet.copy();
+	    		 // every extra line column reads a fresh copy of the second copy. The copy for
+	    		 // the main series is only made when there is a main y column to read it.
+	    		 DataSet copyDataSet=hasMainY?dataSet.copy():null;
 	    		 DataSet copyDataSet2=dataSet.copy();
 	    		//x轴
 	             dataSet.select(new String[] { xAxisNumber }).distinct().forEach(e->{xAxisList.add(getMemberName(e,xAxisNumber));});
@@ -62,15 +66,10 @@
 	             {
     		    if(StringUtil.isEmptyString(sSeriesCharNumber)) {
 		    		//y轴
-		    		seriesList=createXY(xAxisList,copyDataSet,typeName,xAxisNumber,yAxisNumber,legendNumber);
-		    		 if(seriesList.size()>0)
+		    		 if(hasMainY)
 		    		 {
-		    			 for(Map<String, Object> series:seriesList)
-		    			 {
-		    				 // Both series groups use the type name line, so this empty areaStyle
-		    				 // is what marks the main y series; the extra lines never get it.
-		    				 series.put("areaStyle", new LinkedHashMap<String,Object>(1));
-		    			 }
+		    			 seriesList=createXY(xAxisList,copyDataSet,typeName,xAxisNumber,yAxisNumber,legendNumber);
+		    			 markMainSeries(seriesList);
 		    		 }
 		    		 //第2轴
 		    		 int index=0;
@@ -86,19 +85,23 @@
     		else {
     			//按小系列图表
     			//y轴
-    			seriesList=createBySeriesChar(xAxisList,copyDataSet,typeName,xAxisNumber,yAxisNumber,legendNumber,sSeriesCharNumber);
-    			if(seriesList.size()>0)
+    			if(hasMainY)
 	    		 {
-	    			 for(Map<String, Object> series:seriesList)
-	    			 {
-	    				 series.put("areaStyle", new LinkedHashMap<String,Object>(1));
-	    			 }
+	    			 seriesList=createBySeriesChar(xAxisList,copyDataSet,typeName,xAxisNumber,yAxisNumber,legendNumber,sSeriesCharNumber);
+	    			 markMainSeries(seriesList);
 	    		 }
 	    		 //第2轴
 	    		 int index=0;
 	    		 for(String yAxisLineNumber:yAxisLineNumberList) {
 	    			 index++;	    		 	
 	    			 List<Map<String, Object>> lineSeriesList=createBySeriesChar(xAxisList,copyDataSet2.copy(),lineTypeName,xAxisNumber,yAxisLineNumber,legendNumber,sSeriesCharNumber,index);
+	    			 if(!hasMainY&&seriesList.size()==0)
+	    			 {
+	    				 // There is no main series to merge into, so these lines become the
+	    				 // base that the following extra columns are merged into.
+	    				 seriesList=lineSeriesList;
+	    				 continue;
+	    			 }
 	    			 MergeSeriesChar(seriesList,lineSeriesList);    			
 	    		 }
     		}
@@ -116,6 +119,17 @@
 		return returnData;
 	}
 	
+	/**
+	 * Marks the series of the main y column. Both series groups use the type name line, so the
+	 * empty areaStyle is what tells the main y series apart; the extra lines never get it.
+	 */
+	private void markMainSeries(List<Map<String, Object>> mainSeriesList){
+		for(Map<String, Object> series:mainSeriesList)
+		{
+			series.put("areaStyle", new LinkedHashMap<String,Object>(1));
+		}
+	}
+
 
 
 
